The share sheet only tells its caller that some target was picked, through the `channelSelected` flag. It never says which app the user chose, so the browser screen cannot react to the actual pick. Callers should be able to learn the package of the chosen target, both at the moment of the tap and afterwards. Existing behaviour should stay the same.

Today a tap on a share target runs `onChannelSelected`. It sets the public `channelSelected` flag, casts the adapter item to `AppLockInfo`, sends the statistics event with `lockInfo.packageName` as the extra, and calls `ShareHelper.shareToPackage` with that package. After that the package name is gone. It lives only in a local variable. A caller holding the dialog, such as the browser activity that creates it with `new ShareChannelDialog(this)`, can poll the boolean and nothing more. It cannot tell whether the user picked a messenger or a mail client. It also gets no signal at the moment of the pick, so it cannot dismiss the sheet or update its own UI in response.

I want two things. I want a remembered value the caller can read at any time, and a callback that fires when the pick happens. For the remembered value I keep a private `selectedPackageName` with a getter. It starts as null, meaning nothing has been picked, which mirrors the `false` start of `channelSelected`. For the callback I add a small nested `OnChannelSelectedListener` interface with one method that takes the package name, plus a setter. I could widen the public flag into a public string field. A getter avoids handing out another writable field, though, and the flag itself stays exactly as it is because the activity probably reads it.

The listener is invoked after `shareToPackage`, so the share intent is already on its way when the caller hears about it. The doc comment on `onChannelSelected` says the dialog is not dismissed there. That stays true: the dialog itself still does not dismiss, and a listener may choose to. I extend that comment to mention that the package is kept and passed on. The adapter's item-click lambda is wired in `initViews`, which runs during construction, before any caller could register a listener. That is fine because `onChannelSelected` reads the listener field at click time, not at wiring time. With no listener set, the null check skips the call, so existing callers behave exactly as before.

The stored package is overwritten on every pick and, like the flag, never cleared inside the class. If the user picks twice, the getter reports the latest choice. A test should cover three cases. A fresh dialog returns null from the getter and leaves the listener uncalled. A click on a given position stores that item's package name and passes it to the listener exactly once. With no listener registered, a click still shares and sets the flag without throwing.

As an example, take a tap on an item whose `packageName` is "org.sample.messenger". Under the present lines, `channelSelected` becomes true, the event and the share go to "org.sample.messenger", and the caller can learn nothing more. Under the new lines, the same event and share happen. In addition, `getSelectedPackageName()` returns "org.sample.messenger", and a registered listener receives "org.sample.messenger" right after the share call. Before any tap, the getter returns null and `channelSelected` is false, as before.

@@ -40,6 +40,27 @@
 
     public boolean channelSelected = false;
 
+    /** Package name of the most recently picked target, or null while nothing has been picked. */
+    private String selectedPackageName = null;
+
+    private OnChannelSelectedListener channelSelectedListener;
+
+    /**
+     * Receives the package name of the share target the user tapped, right after the share has
+     * been started. The dialog stays open; the listener may dismiss it.
+     */
+    public interface OnChannelSelectedListener {
+        void onChannelSelected(String packageName);
+    }
+
+    public void setOnChannelSelectedListener(OnChannelSelectedListener listener) {
+        this.channelSelectedListener = listener;
+    }
+
+    public String getSelectedPackageName() {
+        return selectedPackageName;
+    }
+
     /**
      * requestFeature has to come before setContentView inside initViews, because Android rejects
      * window features requested after content is added.
@@ -62,14 +83,19 @@
     /**
      * The adapter item is cast to AppLockInfo, and its packageName serves both as the statistics
      * extra and as the share target. The flag is set first and is not cleared in this class, so
-     * after one pick it stays true. The dialog is not dismissed here.
+     * after one pick it stays true. The dialog is not dismissed here. The picked package is kept
+     * and handed to the registered listener, if any, after the share is started.
      */
     private void onChannelSelected(AdapterView<?> parent, View v, int position, long id) {
         channelSelected = true;
         AppLockInfo lockInfo = (AppLockInfo) parent.getAdapter().getItem(position);
+        selectedPackageName = lockInfo.packageName;
         String content = SettingsStore.getWebShareContent();
         StatisticsSender.getInstance().sendWithExtra("h5_browser", "h5_share_select_click ", lockInfo.packageName, false);
         ShareHelper.shareToPackage(lockInfo.packageName, SettingsStore.getWebShortcutTitle(), content);
+        if (channelSelectedListener != null) {
+            channelSelectedListener.onChannelSelected(lockInfo.packageName);
+        }
     }
 
     protected void initViews() {
